Every time the cauldron sends an update packet, it writes its colour and fluid flags into Forge's persistent tile data. That data is saved with the tile entity, so every save carries a second, stale copy of the state. The colour and flag keys are also written and read in three separate places that can drift apart. A colour channel outside 0..255, from a damaged save or an odd packet, makes loading throw. Sync should leave persistent data untouched, the saved and synced tags should share one definition of their keys, and bad channels should be tolerated.

The tile entity holds five pieces of state: a colour, two flags and two input stacks. The saved tag holds all five. The update packet is meant to carry only the colour and the flags, which is all the renderer reads. Today the same five key names ("c_r", "c_g", "c_b", "has_fluid", "lava") are spelled out four times. They appear as writes in the save method, as writes in writeSynced, and as reads in both the load method and synced. The save method does not call writeSynced even though it writes exactly the same keys.

The more serious problem is the update packet. func_189518_D_ calls getTileData() and passes that compound to writeSynced. It then hands that same compound to the SPacketUpdateTileEntity. getTileData() is Forge's per-tile custom data compound. As far as I know, it is created on first use and saved with the tile entity from then on, probably under a "ForgeData" sub-tag. It is also restored from that sub-tag on load. So after the first update packet, every save of a cauldron holds the colour and flags twice: once at the top level and once inside the Forge data. The copy inside the Forge data only changes when the next packet is built, so on disk it can lag behind the real state. Nothing reads it back as cauldron state, but it is stored data the cauldron never meant to persist. The packet also shares a live compound with the tile entity instead of owning its own.

The fix for the packet is simple: write the synced fields into a fresh NBTTagCompound and ship that. The renderer's data path through onDataPacket and synced is unchanged, because the packet still holds the same five keys. I considered copying the tile-data compound or clearing it afterwards. That would still create the Forge data compound on every cauldron and would still need code to undo a side effect that should never happen. A new compound avoids both. The discarded call to super.func_189518_D_() stays as it is.

Cauldrons saved before this change probably keep their leftover copy inside the Forge data, because that compound is restored on load and saved again. It is harmless, since no code treats it as cauldron state, and removing it would mean reaching into Forge's compound with calls the class does not make today. I leave it alone. New cauldrons never get the copy.

Next is the duplication. Since writeSynced already writes exactly the keys the save method writes, the save method can call writeSynced on the compound it got from super and then add the two item sub-tags. On the read side, the load method and synced build the Color and both flags in the same way. synced also calls func_70296_d() afterwards. I pull the shared part into one private reader that only assigns the three fields. The load method calls it without marking the tile dirty, as it does now, and synced calls it and then marks dirty, as it does now. writeSynced keeps its public signature and return value, because it is the public way to build the synced tag.

To keep the names from drifting again, the key strings become private constants, item sub-tag names included. The values are exactly the strings used today, so saved worlds and packets keep their layout. This matters because the saved format is what existing worlds load from. The constants are private, so no other class is affected.

The item stacks get two small static helpers: one that writes a stack into a new compound, and one that reads a stack from a named sub-tag. That replaces the save method's two near-identical three-line blocks. It also replaces the load method's loop over i from 1 to 2, which builds "item" + i and then branches on i to pick the field. The helpers do exactly what the current lines do: func_77955_b into a fresh NBTTagCompound on write, and new ItemStack(compound.func_74775_l(key)) on read. A missing sub-tag is still read through func_74775_l just as it is today, so old tags without items still load the way they do now.

The third weakness is the Color constructor. new Color(int, int, int) throws IllegalArgumentException when any channel lies outside 0..255. Both the load method and synced pass func_74762_e results straight into it. A save edited by hand or corrupted, or a packet from a mismatched build, with c_r set to 300, makes func_145839_a throw instead of loading the cauldron. With clamping, the same tag gives red 255. A tag with c_b set to -5 gives blue 0 instead of an exception. Tags written by this class always hold values from Color getters, which are always in range, so for normal data the clamp changes nothing. Missing keys still read as 0 before clamping, so the comment that an old or empty tag yields black with no fluid stays true.

Clamping seemed better than catching the exception and falling back to black. A single bad channel should not wipe out the other two. Clamping also keeps the reader a plain expression with no control flow, and it treats saved and synced data the same way, because both go through the shared reader.

What callers see stays the same. The block logic assigns currentColor, hasFluid, lava, input1 and input2 directly and reads them back, and those fields stay public with the same types and initial values. The renderer reads currentColor, hasFluid and lava and treats exact white specially. A valid white tag still reads back as exact white, because the clamp leaves 255 untouched. The play test reads the fields after interactions and compares the colour with a Color, which is unaffected. func_189517_E_ still sends the full saved tag with the items, and its comment stays accurate.

I also fix the comments these changes make false. The class doc gains a sentence saying the saved and synced tags share one writer and one reader and that channels are clamped. The comment in func_189518_D_ no longer says it uses the Forge tile data compound; it now says a fresh compound is used and why. The doc on writeSynced now says that func_189515_b uses it for the saved tag.

A test should pin down several things. Building the update packet must leave getTileData() empty. A tag from func_189515_b fed into a fresh tile entity's func_145839_a must give back the same colour, flags and both input stacks. A tag with c_r of 300 and c_b of -5 must load as red 255 and blue 0 without throwing, both through func_145839_a and through synced. The packet's compound must hold exactly the five synced keys, with no "item1" or "item2".

@@ -14,9 +14,19 @@
 /**
  * State of a cauldron. It holds a colour, a has-fluid flag, a lava flag and two input stacks. All
  * five fields persist in NBT. The update packet and onDataPacket carry only the colour and the two
- * flags, which is what CauldronRender reads.
+ * flags, which is what CauldronRender reads. The saved tag and the synced tag share one writer and
+ * one reader for those three fields, so their keys cannot drift apart. Colour channels read from
+ * either tag are clamped to 0..255.
  */
 public class CauldronTE extends TileEntity {
+
+	private static final String KEY_RED = "c_r";
+	private static final String KEY_GREEN = "c_g";
+	private static final String KEY_BLUE = "c_b";
+	private static final String KEY_HAS_FLUID = "has_fluid";
+	private static final String KEY_LAVA = "lava";
+	private static final String KEY_ITEM1 = "item1";
+	private static final String KEY_ITEM2 = "item2";
 
 	/**
 	 * Starts black. CauldronRender treats exact white as a request for the vanilla fluid texture.
@@ -30,18 +40,9 @@
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		compound = super.func_189515_b(compound);
-		compound.func_74768_a("c_r", currentColor.getRed());
-		compound.func_74768_a("c_g", currentColor.getGreen());
-		compound.func_74768_a("c_b", currentColor.getBlue());
-		compound.func_74757_a("has_fluid", hasFluid);
-		compound.func_74757_a("lava", lava);
-		NBTTagCompound item1 = new NBTTagCompound();
-		input1.func_77955_b(item1);
-		compound.func_74782_a("item1", item1);
-		
-		NBTTagCompound item2 = new NBTTagCompound();
-		input2.func_77955_b(item2);
-		compound.func_74782_a("item2", item2);
+		writeSynced(compound);
+		compound.func_74782_a(KEY_ITEM1, writeStack(input1));
+		compound.func_74782_a(KEY_ITEM2, writeStack(input2));
 		return compound;
 	}
 	
@@ -49,19 +50,12 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		// Missing keys read as 0, so an old or empty tag yields black with no fluid.
-		currentColor = new Color(compound.func_74762_e("c_r"), compound.func_74762_e("c_g"), compound.func_74762_e("c_b"));
-		hasFluid = compound.func_74767_n("has_fluid");
-		lava = compound.func_74767_n("lava");
+		readSyncedFields(compound);
 		
 		// Reads the sub-tags "item1" and "item2" back into input1 and input2, mirroring the two
 		// writes above.
-		for (int i = 1; i < 3; i++) {
-			NBTTagCompound tag = compound.func_74775_l("item" + i);
-			if (i == 1)
-				input1 = new ItemStack(tag);
-			else
-				input2 = new ItemStack(tag);
-		}
+		input1 = readStack(compound, KEY_ITEM1);
+		input2 = readStack(compound, KEY_ITEM2);
 	}
 
 	@Override
@@ -73,10 +67,9 @@
 	@Override
 	public SPacketUpdateTileEntity func_189518_D_() {
 		super.func_189518_D_();
-		// Puts only the synced fields into the Forge tile data compound and ships that compound in
-		// the packet.
-		writeSynced(getTileData());
-		return new SPacketUpdateTileEntity(func_174877_v(), func_145832_p(), getTileData());
+		// Ships only the synced fields in a fresh compound. The Forge tile data compound is saved
+		// with the tile entity, so it must not carry a copy of these fields.
+		return new SPacketUpdateTileEntity(func_174877_v(), func_145832_p(), writeSynced(new NBTTagCompound()));
 	}
 	
 	@Override
@@ -92,22 +85,45 @@
     }
 	
 	/**
-	 * Writes the same colour and flag keys as func_189515_b, so synced can read either tag.
+	 * Writes the colour and flag keys. func_189515_b uses it for the saved tag too, so synced can
+	 * read either tag.
 	 */
 	public NBTTagCompound writeSynced(NBTTagCompound compound) {
-		compound.func_74768_a("c_r", currentColor.getRed());
-		compound.func_74768_a("c_g", currentColor.getGreen());
-		compound.func_74768_a("c_b", currentColor.getBlue());
-		compound.func_74757_a("has_fluid", hasFluid);
-		compound.func_74757_a("lava", lava);
+		compound.func_74768_a(KEY_RED, currentColor.getRed());
+		compound.func_74768_a(KEY_GREEN, currentColor.getGreen());
+		compound.func_74768_a(KEY_BLUE, currentColor.getBlue());
+		compound.func_74757_a(KEY_HAS_FLUID, hasFluid);
+		compound.func_74757_a(KEY_LAVA, lava);
 		return compound;
 	}
 	
 	public void synced(NBTTagCompound compound) {
-		currentColor = new Color(compound.func_74762_e("c_r"), compound.func_74762_e("c_g"), compound.func_74762_e("c_b"));
-		hasFluid = compound.func_74767_n("has_fluid");
-		lava = compound.func_74767_n("lava");
+		readSyncedFields(compound);
 		func_70296_d();
+	}
+	
+	/**
+	 * Reads the colour and flags written by writeSynced. Channels outside 0..255 are clamped, since
+	 * Color rejects them.
+	 */
+	private void readSyncedFields(NBTTagCompound compound) {
+		currentColor = new Color(readChannel(compound, KEY_RED), readChannel(compound, KEY_GREEN), readChannel(compound, KEY_BLUE));
+		hasFluid = compound.func_74767_n(KEY_HAS_FLUID);
+		lava = compound.func_74767_n(KEY_LAVA);
+	}
+	
+	private static int readChannel(NBTTagCompound compound, String key) {
+		return Math.max(0, Math.min(255, compound.func_74762_e(key)));
+	}
+	
+	private static NBTTagCompound writeStack(ItemStack stack) {
+		NBTTagCompound tag = new NBTTagCompound();
+		stack.func_77955_b(tag);
+		return tag;
+	}
+	
+	private static ItemStack readStack(NBTTagCompound compound, String key) {
+		return new ItemStack(compound.func_74775_l(key));
 	}
 
 }
